The class screen tests repeat the same navigation steps inline. Opening the create screen from the main screen is written out twice. Opening the edit screen from the setting screen is written out twice. Pressing ok and waiting for the edit screen to finish appears twice. Entering a join code is repeated, and the join-code test looks up the pager twice.

When a screen's flow changes, every copy has to be fixed by hand. The repetition also hides what each test actually checks. Please fold these shared steps together so each test reads as its scenario. No assertion may be dropped or weakened.

All three tests drive the UI through sequences that are identical apart from their inputs. Two of them begin the same way. They call `enterMain` with a freshly signed-up teacher, click `R.id.create_class_button`, take the next started `ClassCreateActivity`, and wait for it to go idle. In both cases the `MainActivity` local exists only so its button can be clicked.

The edit test opens the edit screen twice. Each time it clicks `R.id.edit_entry` on the setting screen, builds the next `ClassEditActivity`, and waits for it to go idle. The only difference is that the first time declares the local and the second reassigns it. The test also saves twice with the same pair of lines: a click on `R.id.ok_button`, then `waitUntil(edit::isFinishing)`.

The join test has its own repetition. It sets the text of `R.id.code_edittext` on the join panel and calls `performClick` on the panel's ok button twice, once with "000000" and once with `clz.code`. It also calls `findViewById(R.id.viewpager)` twice, once inside the current-item assertion and once for the loop. That loop searches the pager's children for a `JoinPanel`, and it is written inline with `join` starting out null.

These are not cosmetic problems. If the create button moves, or the edit screen gains a loading step that needs a different wait, every copy must change in step. The inline loop also has a quiet weakness. If the pager ever holds no `JoinPanel`, `join` stays null and the test fails with a bare NullPointerException on the next line. A failure should say what is missing.

My plan is to add small private helpers next to `pickCategory` and `text`, which already serve as this file's local helpers.

`openCreate(Teacher)` signs in, clicks the create button, and returns the idle create screen. The `signup` call stays at the call site. That keeps the sign-up order in the join test unchanged: the first teacher's class is still created before the second teacher signs up.

`joinPanel(ViewPager)` does the type-based search. It also carries the comment about why the search goes by type rather than by child index. When nothing matches, it throws an `AssertionError` naming the missing panel. The old loop kept the last match while the helper returns the first. Those differ only if the pager held two join panels, which the test does not expect, so I accept the difference.

`joinWith(JoinPanel, String)` types the code and presses ok. `openEdit(ClassSettingActivity)` clicks the entry, builds and waits for the edit screen. `save(Activity)` clicks ok and waits until the screen is finishing, using `screen::isFinishing` in the same way the test used `edit::isFinishing`.

I could instead push these helpers up into `ClassTestBase`. I don't know whether sibling tests would want exactly these shapes. The base class already offers `openHome`, `newClass` and similar steps, so I keep the new ones private here.

I also can't be sure which base methods (`click`, `enterMain`, `waitIdle`) are static. `pickCategory` only shows `next` and `waitUntil` called statically. So the helpers that call into the base are instance methods, which can call either kind. `joinPanel` and `joinWith` touch only views, so they can be static like `text`. The helpers declare `throws Exception` like the tests around them, since `next` and the waits are probably checked.

I considered going further and folding the hand-made unknown-category result in the edit test into a variant of `pickCategory`. That passage deliberately fakes a result with category 99 and consumes the stray plain start record. It is a one-off, and hiding it would make the test's intent less visible. I leave it inline.

Every assertion stays, in the same order. Take the join test with the wrong code. Today it sets "000000", clicks ok, waits on `create`, and expects the toast "班级号不存在" while `create` is not finishing. With the helpers, `joinWith(join, "000000")` does the same typing and click, and the following `waitIdle(create)` and both assertions are unchanged. The join tab's page check still asserts `getCurrentItem()` is 1, now against the one `pager` local.

Take the first save in the edit test. It still types "五年四班", then `save(edit)` clicks ok and waits for finishing. The test then checks "修改成功", the new name, and that category 3 is kept.

The second save is the same except that it follows the row 5 pick. It still expects category 6 and the name kept from the first edit.

In the create test, `openCreate(signup("陈老师"))` leaves `create` idle exactly as before. The empty-name and missing-category toasts are then checked in the same sequence.

What the suite pins down does not change. The refactored tests should still pass against `BackendServer`. The only new behaviour is the clearer failure when no join panel exists.

@@ -57,12 +57,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createClassFromMain() throws Exception {
-        MainActivity main = enterMain(signup("陈老师"));
+    /** Signs the teacher into the main screen and opens the create screen from its button. */
+    private ClassCreateActivity openCreate(Teacher teacher) throws Exception {
+        MainActivity main = enterMain(teacher);
         click(main, R.id.create_class_button);
         ClassCreateActivity create = next(ClassCreateActivity.class);
         waitIdle(create);
+        return create;
+    }
+
+    /**
+     * Finds the join panel among the pager's children. It is found by type rather than by child
+     * index, since a ViewPager's child order need not match its page numbers.
+     */
+    private static JoinPanel joinPanel(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof JoinPanel) {
+                return (JoinPanel) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the pager holds no JoinPanel");
+    }
+
+    /** Types the code into the join panel and presses its ok button. */
+    private static void joinWith(JoinPanel join, String code) {
+        ((TextView) join.findViewById(R.id.code_edittext)).setText(code);
+        join.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the edit screen from the setting screen's entry and waits for it to load. */
+    private ClassEditActivity openEdit(ClassSettingActivity setting) throws Exception {
+        click(setting, R.id.edit_entry);
+        ClassEditActivity edit = next(ClassEditActivity.class);
+        waitIdle(edit);
+        return edit;
+    }
+
+    /** Presses the screen's ok button and waits until saving has finished the screen. */
+    private void save(Activity screen) throws Exception {
+        click(screen, R.id.ok_button);
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void createClassFromMain() throws Exception {
+        ClassCreateActivity create = openCreate(signup("陈老师"));
 
         // An empty name is reported before a missing category, so each toast is checked before the
         // next field is filled.
@@ -103,32 +142,20 @@
     @Test
     public void joinClassByCode() throws Exception {
         Clz clz = newClass(signup("林老师"), "四年一班", 1);
-        MainActivity main = enterMain(signup("黄老师"));
-        click(main, R.id.create_class_button);
-        ClassCreateActivity create = next(ClassCreateActivity.class);
-        waitIdle(create);
+        ClassCreateActivity create = openCreate(signup("黄老师"));
         click(create, R.id.group_join);
+        ViewPager pager = (ViewPager) create.findViewById(R.id.viewpager);
         // Tapping the join tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) create.findViewById(R.id.viewpager)).getCurrentItem());
-        JoinPanel join = null;
-        ViewPager pager = (ViewPager) create.findViewById(R.id.viewpager);
-        // The panel is found by type rather than by child index, since a ViewPager's child order
-        // need not match its page numbers.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof JoinPanel) {
-                join = (JoinPanel) pager.getChildAt(i);
-            }
-        }
-
-        ((TextView) join.findViewById(R.id.code_edittext)).setText("000000");
-        join.findViewById(R.id.ok_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        JoinPanel join = joinPanel(pager);
+
+        joinWith(join, "000000");
         waitIdle(create);
         // An unknown code is reported by a toast, and the screen stays open for another try.
         assertEquals("班级号不存在", toast());
         assertFalse(create.isFinishing());
 
-        ((TextView) join.findViewById(R.id.code_edittext)).setText(clz.code);
-        join.findViewById(R.id.ok_button).performClick();
+        joinWith(join, clz.code);
         ClassHomeActivity home = next(ClassHomeActivity.class);
         waitIdle(home);
         assertEquals("四年一班", home.getSupportActionBar().getTitle());
@@ -144,9 +171,7 @@
         ClassHomeActivity home = openHome(enterMain(teacher), "五年三班");
         drawer(home, "设置");
         ClassSettingActivity setting = next(ClassSettingActivity.class);
-        click(setting, R.id.edit_entry);
-        ClassEditActivity edit = next(ClassEditActivity.class);
-        waitIdle(edit);
+        ClassEditActivity edit = openEdit(setting);
         assertEquals("五年三班", text(edit, R.id.name_edittext));
         assertEquals("英语", text(edit, R.id.category_edittext));
         // a picked id the loaded list lacks empties the field
@@ -162,24 +187,20 @@
         type(edit, R.id.name_edittext, "五年四班");
         // Saving after only the name changed must keep the stored category 3, even though the
         // unknown pick emptied the field.
-        click(edit, R.id.ok_button);
-        waitUntil(edit::isFinishing);
+        save(edit);
         assertEquals("修改成功", toast());
         assertEquals("五年四班", serverClass(clz.id).name);
         assertEquals(3, serverClass(clz.id).category);
 
         // The setting screen stays open under the finished edit screen, so its entry can be
         // clicked again for a second edit.
-        click(setting, R.id.edit_entry);
-        edit = next(ClassEditActivity.class);
-        waitIdle(edit);
+        edit = openEdit(setting);
         assertEquals("五年四班", text(edit, R.id.name_edittext));
         click(edit, R.id.category_selection);
         // Row 5 gives category 6, shown as 体育.
         pickCategory(edit, 5);
         assertEquals("体育", text(edit, R.id.category_edittext));
-        click(edit, R.id.ok_button);
-        waitUntil(edit::isFinishing);
+        save(edit);
         // This time the category changes, while the name from the first edit is kept.
         assertEquals(6, serverClass(clz.id).category);
         assertEquals("五年四班", serverClass(clz.id).name);
